The history drawer can only be put away by tapping the dimmed backdrop. Swiping it back towards the edge it slid in from does nothing to the panel, although its sliding entrance invites exactly that. The drawer should follow a horizontal swipe that starts on the panel or on the backdrop, with the dimming fading along. A quick flick should close or reopen it in the flick's direction; a slow release should go to whichever side is nearer, so a short hesitant swipe leaves it open. Tapping the backdrop must keep closing it, and callers should need no change.

The drawer is driven by one number, progress, running from 0 (closed) to 1 (open). The scrim takes its alpha from it and the column takes translationX from it, as (shown - 1) times the panel width in pixels. The only thing here that writes to it is close, which the backdrop's clickable and settingsPanel both receive. No drag handler exists on either layer, so a finger moving sideways over the panel has nothing to move.

That is awkward because the rendering is already continuous. Any value between 0 and 1 draws a sensible half-open drawer, with the scrim dimmed to match. All that is missing is a gesture that turns finger travel into progress, plus a rule for where the drawer comes to rest once the finger lifts. I can add both without touching how the two layers compute what they draw.

The first choice is where the gesture lives. Putting draggable on the column after its graphicsLayer would measure the finger in coordinates that move with the panel, which risks a shaky or shortened drag. Putting it before that layer gives stable coordinates, but the untranslated column bounds would then sit over backdrop that looks uncovered while the panel is partly out. A separate handler on the scrim would also be needed. So I wrap both layers in one full-size Box that never moves and let it own the drag. Children keep their own hit areas, and a swipe from either layer ends up in the same place.

The conversion has to use the same width as the drawing. Dividing the drag delta by widthPx is the exact inverse of the translation, so the panel stays under the finger. Take a 500dp box, where the panel is 380dp wide, at density 2: widthPx is 760. Dragging 190 pixels to the left from fully open gives 1 - 0.25 = 0.75, and translationX becomes -0.25 times 760, which is -190. With the present lines the same movement over the panel leaves progress at 1 and translationX at 0.

Writing progress needs some care because snapTo suspends, so every movement launches a coroutine in jobs. Animatable lets a newer change cancel an older one, and a snap that is still waiting for a running animation to let go can be replaced by the next. If each coroutine added its own delta to progress.value, a replaced one would lose travel. I therefore keep the finger's position in a small remembered DrawerSwipe and always snap to an absolute value, so a lost intermediate snap costs nothing.

That holder starts from the current progress on the first delta of a swipe and forgets its position on release. Starting lazily means I do not depend on a drag-start callback running before the first movement. It also lets the user catch a drawer that is still sliding, because the swipe begins wherever the animation has got to. The position itself stays unclamped and only the displayed value is limited: if the finger overshoots to the right and returns, the panel waits until the finger is back over its starting point instead of shifting at once.

The lower limit for the displayed value matters more than it looks. The function returns early when shown is 0.001 or less, and that would remove the very Box handling the gesture in the middle of a swipe. The user could no longer pull the panel back, and the release might never be handled. I name that threshold HIDDEN and stop a swipe at SWIPE_MIN, 0.002, where the drawer is practically invisible but still composed. Only the settling animation after the release takes it down to 0.

For the release I use speed first and position second. Speed is measured in panel widths per second, so the rule scales with the panel. At 1.25 or more in either direction the flick decides; otherwise a position under 0.5 closes and anything else reopens. With the 760 pixel panel, stopping at 0.75 with no speed springs back to 1, while 456 pixels of travel, which leaves 0.4, closes. Leaving 0.75 at -1520 pixels per second is -2 widths per second and closes too, despite the position.

The settling reuses the spring close already has, damping 1 and stiffness 400, so a swipe and a tap finish with the same feel. I pull it into settle, which takes a target and a starting speed, and close becomes settle towards 0 with the animatable's current velocity. That is what animateTo uses when no velocity is given, so the tap should behave as it does now. The animation has to run in jobs and not in the scope draggable offers: that scope belongs to the Box, and the Box disappears at HIDDEN, which would cancel the animation just short of 0.

Handing the release speed to the spring has one trap. Even a critically damped spring can pass its target once if it starts towards it fast enough. Passing 0 is harmless, since any value at or under HIDDEN draws nothing. Passing 1 would push translationX above zero and open a gap at the edge of the screen. I therefore pass on only speed towards closed and cap the rest at 0, so reopening starts from rest or from a slight leftward motion and cannot overshoot.

The taps need a check as well. Once draggable recognises a horizontal swipe it consumes the movement, so the backdrop's clickable should give up its press; a plain tap never becomes a drag and still reaches close. As far as I know, clickable today accepts a press that wanders and lifts inside the backdrop, so a slow, short swipe there now reopens the drawer where it may have closed it before. That is the wanted meaning of a hesitant swipe. Vertical scrolling inside settingsPanel, if it has any, should be unaffected because the drag is horizontal only, though a horizontally dragged control in there would still have to be tried.

The signature of drawer stays as it is, so the call in HeaderState, which passes the box, density, scope and state, keeps compiling and gains the gesture for free. The swipe maps to physical left and right just as translationX does, so the two cannot disagree whatever the layout direction.

A test should open the drawer and check four things: a slow 0.25-width swipe ends at 1, a slow 0.6-width swipe ends at 0, a short fast flick to the left ends at 0, and a tap on the backdrop still ends at 0. A further case should drag past the full width and back without lifting, and expect the panel to return with the finger. The last useful one starts a swipe while the drawer is still opening and checks that it continues from the value reached, without jumping to 1 first.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer and two sheet bodies with Compose, reading theme colors stored as packed longs
  * through color and style. The drawer follows an animated progress: it composes nothing when
- * closed, and otherwise a scrim plus a sliding column that hosts settingsPanel. The sheets read
+ * closed, and otherwise a scrim plus a sliding column that hosts settingsPanel, both of which
+ * also follow a horizontal swipe until it settles open or closed. The sheets read
  * the view model's memories, model and effort, and change them through the view model, its store
  * and the handlers passed in, with haptics through the ActionHost.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,36 @@
     private fun color(packed: Long) = Color(packed.toULong())
     private fun style(base: TextStyle, packed: Long) = base.copy(color = color(packed))
 
-    /** The dimmed backdrop (a tap closes) and the history panel sliding in from the start edge with progress. */
+    // A swipe never shows less than SWIPE_MIN, so the box handling it stays composed until release.
+    private const val HIDDEN = 0.001f
+    private const val SWIPE_MIN = 0.002f
+    // Panel widths per second from which a release follows its direction, not its position.
+    private const val FLING = 1.25f
+
+    /** The finger's place during one swipe, in units of the drawer's progress; null between swipes. */
+    private class DrawerSwipe {
+        private var position: Float? = null
+
+        /** Moves by delta, starting at from on the first move, and returns the progress to show. */
+        fun move(from: Float, delta: Float): Float {
+            val moved = (position ?: from) + delta
+            position = moved
+            return moved.coerceIn(SWIPE_MIN, 1f)
+        }
+
+        /** Ends the swipe and returns the progress to settle on: 0, closed, or 1, open. */
+        fun release(from: Float, speed: Float): Float {
+            val last = position ?: from
+            position = null
+            return when {
+                speed <= -FLING -> 0f
+                speed >= FLING -> 1f
+                else -> if (last < 0.5f) 0f else 1f
+            }
+        }
+    }
+
+    /** The dimmed backdrop (a tap closes) and the history panel sliding in from the start edge with progress; a swipe moves both. */
     @JvmStatic @Composable
     fun drawer(box: BoxWithConstraintsScope, density: Density, jobs: CoroutineScope, state: DrawerState, backdrop: BackdropState,
                vm: ChatViewModel, host: ActionHost, openSettings: () -> Unit) {
@@ -54,25 +88,41 @@
         // as it animates.
         @Suppress("UNCHECKED_CAST") val progress = state.progress as Animatable<Float, AnimationVector1D>
         val shown = progress.value
-        // Below 0.001 nothing composes, so a closed or nearly settled drawer leaves no scrim to
-        // catch taps.
-        if (shown <= 0.001f) return
-        // Damping 1 closes without bounce at stiffness 400; launching in jobs lets the tap handler
-        // return at once.
-        val close: () -> Unit = { jobs.launch { progress.animateTo(0f, spring(1f, 400f)) } }
+        // At HIDDEN or below nothing composes, so a closed or nearly settled drawer leaves no
+        // scrim to catch taps.
+        if (shown <= HIDDEN) return
+        // Damping 1 settles without bounce at stiffness 400; launching in jobs lets the handlers
+        // return at once and outlives the drawer's own layout, which goes away at HIDDEN.
+        val settle: (Float, Float) -> Unit = { target, speed ->
+            jobs.launch { progress.animateTo(target, spring(1f, 400f), speed) }
+        }
+        val close: () -> Unit = { settle(0f, progress.velocity) }
         val colors = ThemeDefaults.defaultColors.current as ThemeColors
         // The drawer takes 86 percent of the box, at most 380dp: a 360dp box gives 309.6dp, a
         // 500dp box 380dp.
         val width = min(box.maxWidth * 0.86f, 380.dp)
         val widthPx = with(density) { width.toPx() }
-        // graphicsLayer comes first so its alpha fades the 40 percent black scrim with the drawer;
-        // the clickable has no indication.
-        Box(Modifier.fillMaxSize().graphicsLayer { alpha = shown }.background(Color.Black.copy(alpha = 0.4f)).clickable(null, null, onClickLabel = "Fermer", onClick = close))
-        // The panel is shifted left by (1 - shown) of its width: half its width at 0.5, in place
-        // at 1. The background comes before systemBarsPadding so its color also fills behind the
-        // system bars.
-        Column(Modifier.width(width).fillMaxHeight().graphicsLayer { translationX = (shown - 1f) * widthPx }.background(color(colors.background)).systemBarsPadding().padding(16.dp)) {
-            ComposeUtils.settingsPanel(vm, backdrop, host, openSettings, close, currentComposer, 0)
+        // Each move snaps to an absolute progress, so a snap replaced by the next loses no travel.
+        val swipe = remember { DrawerSwipe() }
+        val dragging = rememberDraggableState { delta ->
+            val target = swipe.move(progress.value, delta / widthPx)
+            jobs.launch { progress.snapTo(target) }
+        }
+        // This box never moves, so the swipe is measured in steady coordinates. Only speed towards
+        // closed reaches the spring: the other way it could carry the panel past its open place.
+        Box(Modifier.fillMaxSize().draggable(dragging, Orientation.Horizontal, onDragStopped = { velocity ->
+            val speed = velocity / widthPx
+            settle(swipe.release(progress.value, speed), speed.coerceAtMost(0f))
+        })) {
+            // graphicsLayer comes first so its alpha fades the 40 percent black scrim with the
+            // drawer; the clickable has no indication.
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = shown }.background(Color.Black.copy(alpha = 0.4f)).clickable(null, null, onClickLabel = "Fermer", onClick = close))
+            // The panel is shifted left by (1 - shown) of its width: half its width at 0.5, in
+            // place at 1. The background comes before systemBarsPadding so its color also fills
+            // behind the system bars.
+            Column(Modifier.width(width).fillMaxHeight().graphicsLayer { translationX = (shown - 1f) * widthPx }.background(color(colors.background)).systemBarsPadding().padding(16.dp)) {
+                ComposeUtils.settingsPanel(vm, backdrop, host, openSettings, close, currentComposer, 0)
+            }
         }
     }
 
